On the area page, a tag chosen in one grouped list keeps counting after the user taps another grouped list. The right side then shows the new list with nothing marked, yet the submit button stays enabled and sends the old list's area. Tapping a list without groups already drops such a tag, so the page behaves inconsistently. The choice that is sent should always belong to the list that is marked. Showing a different grouped list should drop any tag that list does not hold, together with the selected-tag count.

The page keeps its choice in three static fields. curAreaKey is the chosen tag, cityKey is a left-hand list chosen as a whole, and selectedNum counts the tags the last tapped group has selected. showList(position) flags the tapped list and swaps the right-hand fragment. It then enables the right button when either key differs from "-1". submit posts curAreaKey when it is set, and cityKey otherwise.

The two branches of showList treat an earlier tag differently. For a list without groups, the branch sets cityKey to the list key and resets curAreaKey to "-1". For a grouped list, it sets cityKey to "-1" and leaves curAreaKey as it is. The comment there says this is so "a tag chosen earlier still counts". Nothing checks whether that tag is one of the tapped list's areas, though. The new AreaListFragment gets only list.groups, so a tag from another list has no row on the right. Probably AreaViewHolder2 looks its index up with getAreaIndex(groupsBean, curAreaKey) and finds nothing to mark. The user sees list B flagged on the left and nothing marked on the right. The button is enabled anyway, and submit posts an area from list A.

Here is an example. List 0 is grouped with areas "11" and "12". List 1 is grouped with area "21". The stored area is "12". On opening, the loop in onConstructUnitData sets curAreaKey to "12" and shown to 0, and showList(0) enables the button. The user then taps list 1. cityKey becomes "-1", curAreaKey stays "12", and the enabling expression is true. Tapping the button posts {"area":"12"} while list 1 is on screen. If a list without groups sits between them, tapping it clears "12". So whether the stale tag survives depends on which lists the user happened to pass through.

I want one rule: a tag counts only while the marked list holds it. For a grouped list, showList should keep curAreaKey when one of that list's groups has an area with that key. Otherwise it should reset curAreaKey to "-1". Under that rule the example above gives curAreaKey "-1" after tapping list 1. Both keys are then "-1", so the button is disabled, and submit would return early without a request if it were reached.

The containment test is a small static helper next to isGroupless. It takes the list and a key and walks list.groups and each group's areas. It returns false for a null key and for null groups, the same way the preselect loop treats null groups as none. It compares with key.equals(a.key), so the key comes first, and a stored area of null never matches, as before. I keep the loop over group.areas exactly as the present preselect loop has it. This is not the place to change how a group without areas behaves.

The same helper replaces the inner pair of loops in onConstructUnitData. That loop asks the same question: does this list hold the stored area? Sharing one definition keeps preselection and showList from drifting apart. The results stay equal for areas whose keys are not null. For every list whose groups hold the area, curAreaKey becomes the area and shown becomes i, and later matches still overwrite earlier ones. The groupless check before it is untouched. With the stored area null, the old loop compared a.key.equals(null), which is false. The helper returns false before looping, so nothing is chosen in either case.

Whenever showList drops a tag, selectedNum should drop to 0 as well. It is documented as the count of tags the last tapped group has selected. onConstructUnitData already resets it together with curAreaKey and cityKey. AreaViewHolder2 probably consults it (selectedNum > 0) when a tag is tapped. A count of 1 left beside an empty curAreaKey can only mislead it. The same reset belongs in the groupless branch, which clears curAreaKey today but leaves selectedNum alone.

SkbApp.area3_lastPosition is still reset to -1 in the grouped branch, as it is now. The fragment is still replaced with one built from list.groups, and commitNow still runs before the button state is computed. The final expression enabling the button stays as it is, and so does its comment with the cityKey "12" example, which is still true.

I consider three other approaches. The first guards only in submit, checking the tag against the flagged list before posting. That leaves the button enabled while nothing on screen is chosen, which is the misleading part. The second remembers a tag per list so that returning to list 0 shows "12" again. But curAreaKey is set from AreaViewHolder2, which does not say which list it belongs to, so the page would need bookkeeping the view holders never read. The third switches the flag back to the list that owns the tag, but that overrides the user's tap. Clearing the tag matches what the groupless branch already does and what the screen shows.

There is a trade-off. After the user taps list 1, tapping list 0 again no longer brings "12" back. curAreaKey is "-1" by then, so list 0's groups show nothing marked and the button stays disabled until a tag is tapped. Previously the tag would have reappeared marked. I accept this because the choice now always lies on the visible side of the page. Keys shared by two lists keep working: if list 1 also had an area "12", the helper would find it, curAreaKey would stay, and that row would probably show as marked.

Some comments become false and need fixing. The file header says showList "updates cityKey or keeps curAreaKey". It should say that curAreaKey is kept only while the tapped list holds that area. The grouped-branch comment promising that an earlier tag "still counts" has to describe the new rule. The field comments on curAreaKey and selectedNum should note that showList clears a tag left over from another list, and resets the count with it. The comment "A list with null groups is treated as having none" moves with the loop into the helper.

Nothing else in the program has to change. The static fields keep their names, types and "-1" convention. AreaViewHolder2 goes on reading and setting curAreaKey, selectedNum and cityKey as it does now. The request body stays {"area": key}, and submit still prefers the tag over the list. Preselection and the order of the list loop are as before.

A test through the running page should pin the example down. Store area "12" and open the page with two grouped lists. Check that the right button is enabled. Tap the second list and check that the button is disabled and curAreaKey is "-1" with selectedNum 0. Tap the button and check that no request goes out. A second case should keep a shared key alive across lists. A third should show that tapping a list without groups still sets cityKey, clears the tag and zeroes selectedNum.

@@ -1,8 +1,9 @@
 /*
  * The choice is kept in static fields that the row holders also read and set. onConstructUnitData
  * resets them, preselects the stored area, and calls showList. showList marks the tapped list,
- * updates cityKey or keeps curAreaKey, swaps the right-hand fragment, and enables the right button
- * only when something is chosen. submit prefers the tag over the list and posts it; on success,
+ * updates cityKey, keeps curAreaKey only while the tapped list holds that area, swaps the
+ * right-hand fragment, and enables the right button only when something is chosen. submit
+ * prefers the tag over the list and posts it; on success,
  * onResponse runs the server's next command.
  */
 package com.dralarel.doctor.units.user_area.page;
@@ -48,9 +49,12 @@
  * what to do next.
  */
 public class UserAreaActivity extends BaseActivity implements ApiCallBack {
-    /** The key of the area tag chosen, "-1" for none. AreaViewHolder2 reads and sets it. */
+    /**
+     * The key of the area tag chosen, "-1" for none. AreaViewHolder2 reads and sets it. Only a tag
+     * of the marked list counts: showList clears one left over from another list.
+     */
     public static String curAreaKey = "-1";
-    /** How many tags the last tapped group has selected (0 or 1). */
+    /** How many tags the last tapped group has selected (0 or 1); reset whenever the tag is cleared. */
     public static int selectedNum;
     /** The key of the left-hand list chosen as a whole (one without groups), "-1" for none. */
     public static String cityKey = "-1";
@@ -162,16 +166,11 @@
                 cityKey = area;
                 shown = i;
             }
-            // A list with null groups is treated as having none.
-            for (GroupsBean group : list.groups == null ? new ArrayList<GroupsBean>() : list.groups) {
-                for (GroupsBean.AreasBean a : group.areas) {
-                    // Later matches overwrite shown: if lists 1 and 3 both hold the area, list 3
-                    // is shown.
-                    if (a.key.equals(area)) {
-                        curAreaKey = area;
-                        shown = i;
-                    }
-                }
+            // A list whose groups hold the stored area makes that area the tag choice. Later
+            // matches overwrite shown: if lists 1 and 3 both hold the area, list 3 is shown.
+            if (holdsArea(list, area)) {
+                curAreaKey = area;
+                shown = i;
             }
         }
         adapter.clear();
@@ -188,6 +187,22 @@
 
     private static boolean isGroupless(AreaListBean list) {
         return list.groups == null || list.groups.isEmpty();
+    }
+
+    /** Whether one of the list's groups holds an area with the given key; a null key never matches. */
+    private static boolean holdsArea(AreaListBean list, String key) {
+        // A list with null groups is treated as having none.
+        if (key == null || list.groups == null) {
+            return false;
+        }
+        for (GroupsBean group : list.groups) {
+            for (GroupsBean.AreasBean a : group.areas) {
+                if (key.equals(a.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Marks the list at position and shows its groups; a list without groups becomes the choice. */
@@ -206,14 +221,20 @@
             // fragment is removed.
             cityKey = list.key;
             curAreaKey = "-1";
+            selectedNum = 0;
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_area);
             if (shown != null) {
                 transaction.remove(shown);
             }
         } else {
-            // For a grouped list, the list choice is cleared while curAreaKey is kept, so a tag
-            // chosen earlier still counts.
+            // For a grouped list, the list choice is cleared. A tag chosen earlier is kept only
+            // while one of this list's groups holds it: a tag of another list has no row on the
+            // right, so it must neither enable the button nor be sent.
             cityKey = "-1";
+            if (!holdsArea(list, curAreaKey)) {
+                curAreaKey = "-1";
+                selectedNum = 0;
+            }
             SkbApp.area3_lastPosition = -1;
             AreaListFragment fragment = new AreaListFragment();
             fragment.setArealistBean(list.groups);
